The scan screen state spells out the same field-keyed map type three times, and the rule that a field has at most one marker, anchor and side sits far away in the class comment. State that shape and rule once, without changing behaviour or breaking existing callers, so the three properties cannot drift apart.

UiState declares fieldMarkers, chipAnchors and chipSides, each as a full Map keyed by CorrectableField. What they have in common, at most one value per field, is explained only in the last sentence of the class comment, which lists the three maps in words. Somebody adding a fourth per-field property has to repeat the key type and also remember to extend that sentence. The comment above chipAnchors also describes chipSides, so chipSides has no documentation of its own.

I give the shared shape a name, PerField, as a generic type alias, and put the rule on it. An alias is enough because the only duplication is in the type. Merging the three maps into one map of a combined record would remove more, but it would rename or drop constructor properties. UiState is held in a MutableStateFlow and passed through functions such as applyAssignment, so other code probably reads or copies these properties by name. A wrapper class would have the same drawback, since callers passing an ordinary map would stop compiling.

The alias expands to exactly the type written today, so nothing changes at run time. UiState() gives an empty chipSides now and gives an empty chipSides afterwards. If a caller builds fieldMarkers from two pairs with the same field, first box A and then box B, the map holds only B under both spellings. Reading a field that has no entry still returns null. Parameter order and defaults stay as they are, so UiState(queued = remain, message = ...) keeps its meaning.

The alias need not be as visible as the public properties that use it, but a private one could not be named in other files, so I leave it public. The class comment loses the sentence that moves to the alias, and chipSides gets its own short description. No new test is needed for behaviour; compiling the module is the real check, because any code that passes or receives a plain Map must still be accepted.

@@ -8,11 +8,16 @@
 import com.tf.jdlexpense.domain.expense.EvidenceImage
 
 /**
+ * One value of type [T] per form field. The field is the key, so it carries at most one value, and
+ * a field without an entry has none.
+ */
+typealias PerField<T> = Map<CorrectableField, T>
+
+/**
  * Immutable snapshot of the scan screen. Every field has a default, so UiState() is the empty,
  * idle form. Text fields hold raw input as strings, so an amount or date may be unparsed or empty.
  * Image width and height stay 0 until a primary photo is measured, and marker boxes are in that
- * photo's pixels. The marker, anchor and side maps are keyed by field, so each field carries at
- * most one of each.
+ * photo's pixels.
  */
 data class UiState(
   val busy: Boolean = false,
@@ -43,11 +48,12 @@
   val primaryImageHeight: Int = 0,
   /** Field currently being picked; null when idle. */
   val pickingField: CorrectableField? = null,
-  /** Per-field source marker in primary-image pixels. */
-  val fieldMarkers: Map<CorrectableField, BoundingBox> = emptyMap(),
-  /** Per-field chip anchor points and the side each chip is drawn on. */
-  val chipAnchors: Map<CorrectableField, FieldAnchor.Point> = emptyMap(),
-  val chipSides: Map<CorrectableField, String> = emptyMap(),
+  /** Source markers in primary-image pixels. */
+  val fieldMarkers: PerField<BoundingBox> = emptyMap(),
+  /** Chip anchor points. */
+  val chipAnchors: PerField<FieldAnchor.Point> = emptyMap(),
+  /** Side each chip is drawn on. */
+  val chipSides: PerField<String> = emptyMap(),
   /** Field currently selected; null when none. */
   val activeField: CorrectableField? = null,
   // True once the user corrected a field by hand.
